The salary history screen prints the paid amount of every record in plain text as soon as a page loads, and nothing on the screen can cover it. Anyone who opens the list near colleagues, or wants to show someone whether a payslip is signed, exposes their pay for each month listed. Please give users an action in the title bar that hides the amounts in the list and shows them again. Amounts should still be shown when the screen is first opened, and the choice should survive the screen being recreated, for example on rotation.

The row binding in `convert` decides the amount text from one thing only, which is whether the actual pay is empty. An empty value gives "￥0元" and anything else is wrapped between the currency sign and the unit. There is no state that could make a row show something other than the real figure, so the list always reveals what the person earned. This is a history list, so one glance at it gives away several months at once.

The need is a display switch, and nothing about the data has to change. The sign time and the month label are harmless next to the figure, and they are what a user needs to find a payslip or point out that one is unsigned. So I only want to replace the amount text and leave the other two fields of the row as they are.

For the control I use `mTvConfirm`. The title setup in `initImmersionBar` configures the back icon and the title text, and a text action fits beside them without a new layout resource. I set it to visible explicitly, because the layout may well hide it by default. How it sits next to the other title views, and whether its text colour is readable on the bar, still has to be checked on a device.

The state is a single boolean on the activity, `mAmountHidden`, starting at false. `UserSalaryHistoryAdapter` is a non-static inner class, so `convert` can read the field directly, and I don't need a second copy in the adapter that could drift from the first. The alternative would be to rewrite the amounts inside the loaded entities. That would destroy the real value, and showing it again would then need another request. Deciding at bind time keeps the entities intact and makes the switch instant in both directions.

With the present lines, an entry whose actual pay is "8500.00" shows "￥8500.00元", and an entry with an empty actual pay shows "￥0元". Under the new lines both results stay exactly the same while amounts are shown. Once the user hides them, both entries show "￥****元". I put the hidden check ahead of the empty check on purpose, because a row that still said "￥0元" among masked ones would give away that nothing was paid that month. The mask also has a fixed length, so it does not hint at how many digits the figure has.

Binding by flag also covers rows that arrive later. If the user hides the amounts and then refreshes or scrolls on to another page, the new rows pass through the same `convert` and come out masked with no further work. Rows already on screen need a nudge, so `setAmountHidden` calls `notifyDataSetChanged` after changing the flag. The item set itself does not change, so the scroll position should probably hold, and no request is sent.

The action's label has to say what a tap will do: "隐藏金额" while amounts are shown and "显示金额" while they are hidden. I derive it from the flag in `updateAmountAction`, which both the title setup and the setter call. If the title setup ever runs again, the label still matches the state and does not fall back to the initial wording.

Recreation matters more here than for most view state. If a rotation reset the flag, the amounts would reappear at the moment the user is turning the phone towards someone. I therefore write the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which Android calls after `onCreate`. By then the title view and the adapter should both exist, since the base class probably runs its setup hooks during creation; that order is worth confirming, because the setter touches both. The key falls back to false, which matches a fresh start.

I deliberately don't store the choice beyond the life of the screen. `MyPayActivity` opens this activity by class alone, so each new visit begins with amounts shown, as today. Remembering the choice permanently would be a wider preference question, and a user who comes back to a masked list without remembering why could find it confusing. An entry without a `user_salary` gets no text set at all, as the adapter's own comment says, and this holds in either state.

A test should bind an entry with pay "8500.00" and one with empty pay, and check the amount text before hiding, after hiding and after showing again. It should also check that the label flips with each tap, that rows added while hidden come out masked, and that recreating the activity while hidden keeps both the mask and the "显示金额" label. A last check is that a freshly opened screen shows the plain amounts, so the default cannot change unnoticed.

@@ -5,12 +5,14 @@
  * getUserSalaryList or getError. pageno and pageTotal are shared by these callbacks: the list
  * result sets pageTotal from the page size, load-more advances pageno only while it is below
  * pageTotal, and a failed later page steps pageno back. UserSalaryHistoryAdapter renders each
- * entry's sign time, salary month and paid amount.
+ * entry's sign time, salary month and paid amount. The title bar action masks the amounts in the
+ * list and shows them again.
  */
 package com.welnerix.appraisal_assistant.main.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,6 +76,15 @@
      */
     private int pageno = 1, pageTotal = 1;
 
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it tells
+     * nothing about the size of the real figure.
+     */
+    private static final String MASKED_AMOUNT = "￥****元";
+    // Read by UserSalaryHistoryAdapter when a row is bound; amounts are shown by default.
+    private boolean mAmountHidden = false;
+
     @Override
     public MyPayListContract.Presenter createPresenter() {
         return new MyPayListPresenter(mContext);
@@ -94,6 +105,14 @@
             }
         });
         mTvTitle.setText("薪酬历史");
+        mTvConfirm.setVisibility(View.VISIBLE);
+        updateAmountAction();
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountHidden(!mAmountHidden);
+            }
+        });
     }
 
     @Override
@@ -254,6 +273,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps hidden amounts hidden when the screen is recreated, for example on rotation.
+        setAmountHidden(savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false));
+    }
+
+    /**
+     * Switches between real and masked amounts. Only the display changes: the loaded entries are
+     * kept as they are and the rows are bound again.
+     */
+    private void setAmountHidden(boolean hidden) {
+        mAmountHidden = hidden;
+        updateAmountAction();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The label names what the next tap does, not the current state.
+    private void updateAmountAction() {
+        mTvConfirm.setText(mAmountHidden ? "显示金额" : "隐藏金额");
+    }
+
     /**
      * Binds one UserSalaryEntity to each row of item_list_pay. An entry whose user_salary is null
      * gets no text set at all.
@@ -303,9 +350,12 @@
                 } else {
                     helper.setText(R.id.tv_zd, "");
                 }
-                // An empty actual pay is shown as zero; any other value is wrapped, as it is, with
-                // the currency sign and unit.
-                if(StringUtils.getString(item.getUser_salary().getActual_pay()).equals("")){
+                // While amounts are hidden every row gets the same mask, an empty pay included.
+                // Otherwise an empty actual pay is shown as zero and any other value is wrapped,
+                // as it is, with the currency sign and unit.
+                if (mAmountHidden) {
+                    helper.setText(R.id.tvAmount, MASKED_AMOUNT);
+                } else if(StringUtils.getString(item.getUser_salary().getActual_pay()).equals("")){
                     helper.setText(R.id.tvAmount,"￥0元");
                 }else {
                     helper.setText(R.id.tvAmount, "￥" + StringUtils.getString(item.getUser_salary().getActual_pay()) + "元");
